The package command handler can deliver install, delete and app-list results to only one AppEventListener. Whoever registers last silently takes over, so two parts of the phone app cannot both follow results: an install screen and an app-list screen would knock each other out. The field holding that listener is also written from one thread and read from another without any agreed visibility. Several components should be able to register and unregister on their own, from any thread, and each should receive every response. Code that uses the current single-listener registration must keep working exactly as it does now.

Today the handler keeps a single AppEventListener in a plain field, and setAppEventListener overwrites it. Four places read that field to deliver results. handleApkInstallQueryResponse calls onInstallProgress. handleFTResponse calls onDeleteResult or onPackageResult depending on the msgId. handlleFetchAppInfoResponse calls onAppListResult. Each of them checks the field for null first and otherwise drops or only logs the response. The comment on the field already asks whether it is accessed from one thread only or needs synchronisation. The comment inside setAppEventListener asks whether it is meant to add a listener or remove one. Both questions point at the same gap.

The practical problem is ownership. The handler is a process-wide singleton from getInstance, and doCommand is reached through the framework's command dispatcher for every device message in this group. A single slot means the handler can serve only one consumer at a time. If one component registers for app-list results and another later registers for install progress, the first stops hearing anything and gets no signal that this happened. Nothing in the file lets a component take itself off again either. The only way to stop deliveries to a listener is to overwrite it with another one.

The threading side is real as well. Registration probably happens on the UI thread. doCommand runs on whatever thread the framework delivers messages on. The field is neither volatile nor read under a lock, so the Java memory model does not guarantee that the dispatching thread sees a listener set elsewhere. There is also the usual check-then-act problem: each handler tests the field for null and then reads it a second time to call it. A concurrent change between those two reads lands in the window.

I want a registry of listeners that is cheap to read on every incoming message and safe to change from any thread. Registration changes are rare and dispatches are frequent, so copy-on-write fits. I hold the listeners in a volatile, unmodifiable List that is never modified in place. Every change builds a new ArrayList, from the current snapshot in the case of an add or remove, wraps it with Collections.unmodifiableList and publishes it with one volatile write. The writes happen under a dedicated listenerLock so that two concurrent add or remove calls cannot lose each other's update. The dispatch sites read the field once into a local and iterate that snapshot without any lock. A listener that removes itself from inside a callback therefore causes no ConcurrentModificationException. The current round of delivery simply finishes on the old snapshot.

I considered java.util.concurrent.CopyOnWriteArrayList, since the file already imports from that package. It makes each single add or remove safe. But keeping the replace-all meaning of setAppEventListener would take a clear followed by an add, and a dispatch could run between the two and find no listener at all. Publishing a whole new list in one volatile write makes the replacement atomic from the reader's side, and the rest of the code stays simple. I also decided not to reuse the static lock object, which guards singleton creation. Listener changes are per instance and have nothing to do with construction.

Compatibility decides what setAppEventListener does from now on. Existing callers depend on it replacing the previous listener, so calling it twice still leaves only the second one registered. Turning it into an add would quietly double deliveries for anyone who re-registers, for example when a screen is recreated. So set keeps its meaning: it publishes a one-element list. Its log line and its behaviour for a null argument stay the same, because the log still calls newListener.toString() first. The new behaviour comes from a separate pair of methods, addAppEventListener and removeAppEventListener. Components that need to coexist call those by name.

addAppEventListener ignores null. Without that check a null element in the snapshot would throw in the middle of every later dispatch and starve the listeners after it. This is a guard that the new list form needs, not a general hardening. It also ignores a listener that is already registered, so a component that registers twice is not called twice per response. removeAppEventListener does nothing when the listener is absent and otherwise publishes the list without it. I document one honest limit: a dispatch that read the snapshot just before the removal may still reach the removed listener once. Closing that gap would need a lock around every delivery, and I do not want to hold a lock while calling into foreign code.

Order of delivery is registration order, because the list only ever grows at the end and set starts a fresh one. I keep exception behaviour as it is. Today a listener that throws lets the exception escape doCommand. With several listeners, a throwing listener still propagates and the listeners after it in that round are skipped. Catching and swallowing would change what reaches the framework, so I leave it.

At each dispatch site the null test becomes an emptiness test on the local snapshot. Everything else in those handlers is untouched. In handleApkInstallQueryResponse the "appEventListener is null" error log still fires exactly when nobody is registered, and the reply's filePath still goes to every onInstallProgress call. In handleFTResponse, unknown msgIds still produce no call. Only the reason code is passed, never the raw error code. The per-branch debug logs are written once per response, not once per listener, as before. In handlleFetchAppInfoResponse the list from getDeviceAppInfoList is read once and the same object is handed to every listener. Listeners should treat it as read-only, because a change made by one would be seen by the next.

Two examples. Suppose component A calls setAppEventListener and component B later calls setAppEventListener. Under both the present and the new lines, an execute-installapp-rsp with reason 0 reaches only B's onPackageResult. If B instead calls addAppEventListener, today that method does not exist. Under the new lines A's onPackageResult runs first and then B's, both with the same file name and reason 0. Take a chunked fetch of 25 apps with iconFlag 1. The sender produces three responses with the same reqId, holding 10, 10 and 5 items. With one listener it gets three onAppListResult calls, as now. With two registered listeners each gets the same three calls in the same order, six calls in total, and neither steals chunks from the other.

Around these points a few comments have to change because they would become false. The class comment says responses go to the single AppEventListener. The Javadoc of setAppEventListener says the handler holds at most one listener. The Javadoc of handleFTResponse and the inline comments in the install-query and fetch handlers speak of "the listener" or "a missing listener". I update each to describe the registry. The old field comment and the question inside setAppEventListener go away, since the change answers both.

Imports need only java.util.Collections. ArrayList and List are already imported, and the volatile field starts from Collections.emptyList(), so the field is never null and no dispatch site needs a null check on the list itself. FetchResponseRunnable and the command dispatcher registration in the framework manager use only the constructor path and the class name, so they are unaffected.

A test should pin down several things. set followed by set leaves exactly one listener. add followed by add of two distinct listeners delivers to both in order. Adding the same instance twice delivers once. Adding null is a no-op. remove stops delivery to that listener only, and removing an unknown listener changes nothing. A listener that removes itself inside onAppListResult does not break the current round and gets nothing afterwards. With no listeners, the install-query path still logs the error and calls nothing. With one listener registered through set, all four callbacks behave exactly as they do today.

@@ -3,7 +3,8 @@
  * install and delete requests, and app-list fetches go out through PackageCommandSender, and the
  * same commands arriving through doCommand are decoded by command id. Incoming requests are served
  * locally: version and certificate checks, installing or deleting through ApkInstaller, and
- * listing installed apps. Incoming responses are handed to the single AppEventListener. App lists
+ * listing installed apps. Incoming responses are handed to every registered AppEventListener in
+ * registration order. App lists
  * are gathered on an AsyncTask background thread, and their responses are posted onto a dedicated
  * HandlerThread, so they are sent one at a time in the order posted. One process-wide instance is
  * obtained through getInstance.
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -59,7 +61,13 @@
 	 */
 	Handler handler;
 	private HandlerThread handlerThread;
-	private AppEventListener listener; // **单线程访问,还是需要同步?
+	/**
+	 * Snapshot of the registered listeners, never null. It is replaced as a whole under
+	 * listenerLock on every registration change and never modified in place, so a dispatch that
+	 * has read it iterates a stable list while other threads register or unregister.
+	 */
+	private volatile List<AppEventListener> listeners = Collections.emptyList();
+	private final Object listenerLock = new Object();
 	
 	public final class LocalBinder extends Binder {
 
@@ -102,15 +110,54 @@
 	}
 
 	/**
-	 * Holds at most one listener: each call replaces the previous one, and every later response is
-	 * delivered only to the current one.
+	 * Replaces every registered listener with newListener alone, so later responses reach only it.
+	 * Components that must not displace each other should use addAppEventListener and
+	 * removeAppEventListener instead.
 	 */
 	public final void setAppEventListener(AppEventListener newListener) {
-		// **添加安装事件监听,还是删除事件监听?
-
 		QRomLog.d(tag, "adding AppEventListener listener: " + newListener.toString() + ", this = " + this);
-		this.listener = newListener;
-
+		List<AppEventListener> updated = new ArrayList<AppEventListener>(1);
+		updated.add(newListener);
+		synchronized (listenerLock) {
+			listeners = Collections.unmodifiableList(updated);
+		}
+	}
+
+	/**
+	 * Registers newListener next to the ones already present; it receives every later response
+	 * after the listeners registered before it. Registering a listener that is already present, or
+	 * null, changes nothing.
+	 */
+	public final void addAppEventListener(AppEventListener newListener) {
+		if (newListener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (listeners.contains(newListener)) {
+				return;
+			}
+			List<AppEventListener> updated = new ArrayList<AppEventListener>(listeners);
+			updated.add(newListener);
+			listeners = Collections.unmodifiableList(updated);
+		}
+		QRomLog.d(tag, "added AppEventListener listener: " + newListener + ", this = " + this);
+	}
+
+	/**
+	 * Unregisters oldListener; the others keep receiving responses. Removing a listener that is not
+	 * registered changes nothing. A dispatch already in progress on another thread may still reach
+	 * oldListener once.
+	 */
+	public final void removeAppEventListener(AppEventListener oldListener) {
+		synchronized (listenerLock) {
+			if (!listeners.contains(oldListener)) {
+				return;
+			}
+			List<AppEventListener> updated = new ArrayList<AppEventListener>(listeners);
+			updated.remove(oldListener);
+			listeners = Collections.unmodifiableList(updated);
+		}
+		QRomLog.d(tag, "removed AppEventListener listener: " + oldListener + ", this = " + this);
 	}
 
 	/**
@@ -264,10 +311,13 @@
 		QRomLog.d(tag,
 				String.format("packageName = %s, isInstalled = %b, versionMatched = %d, certificationMatched = %b",
 						packageName, isInstalled, versionMatched, certificationMatched));
-		// The reply's filePath, not the package name, reaches onInstallProgress. Without a
-		// listener the result is only logged and dropped.
-		if(this.listener != null){
-			this.listener.onInstallProgress(appInstallResponse.getFilePath(),isInstalled, versionMatched, certificationMatched);
+		// The reply's filePath, not the package name, reaches onInstallProgress of every
+		// registered listener. Without any listener the result is only logged and dropped.
+		List<AppEventListener> targets = listeners;
+		if(!targets.isEmpty()){
+			for (AppEventListener target : targets) {
+				target.onInstallProgress(appInstallResponse.getFilePath(),isInstalled, versionMatched, certificationMatched);
+			}
 		}else {
 			Log.e(tag, "appEventListener is null");
 		}
@@ -332,9 +382,9 @@
 	}
 
 	/**
-	 * Routes install and delete results to the listener by msgId. Unknown msgIds, or a missing
-	 * listener, drop the response without a call. Only the reason code reaches the listener, not
-	 * the raw error code.
+	 * Routes install and delete results by msgId to every registered listener, in registration
+	 * order. Unknown msgIds, or no registered listener, drop the response without a call. Only the
+	 * reason code reaches the listeners, not the raw error code.
 	 */
 	private void handleFTResponse(JceInputStream jceInputStream) {
 		AppMgrResponse appMgrResponse = new AppMgrResponse();
@@ -342,15 +392,20 @@
 		QRomLog.d(tag, String.format("got %s response.", appMgrResponse.getMsgId()));
 		String msgId = appMgrResponse.getMsgId();
 		QRomLog.d(tag, "handleFTResponse() " + appMgrResponse.getMsgId());
+		List<AppEventListener> targets = listeners;
 		if (msgId.equals("execute-deleteapp-rsp")) {
-			if (listener != null) {
+			if (!targets.isEmpty()) {
 				QRomLog.d(tag, "handleApkDeleteReponse()");
-				listener.onDeleteResult(appMgrResponse.getFileName(), appMgrResponse.getReason());
+				for (AppEventListener target : targets) {
+					target.onDeleteResult(appMgrResponse.getFileName(), appMgrResponse.getReason());
+				}
 			}
 		} else if (msgId.equals("execute-installapp-rsp")) {
-			if (listener != null) {
+			if (!targets.isEmpty()) {
 				QRomLog.d(tag, "handleApkInstallResponse");
-				listener.onPackageResult(appMgrResponse.getFileName(), appMgrResponse.getReason());
+				for (AppEventListener target : targets) {
+					target.onPackageResult(appMgrResponse.getFileName(), appMgrResponse.getReason());
+				}
 			}
 		}
 	}
@@ -450,12 +505,18 @@
 		fetchAppInfoResponse.readFrom(jceInputStream);
 		QRomLog.d(tag, "handlleFetchAppInfoResponse appEventListener this = "+this);
 		// Each received response, whether a whole list or one chunk, is passed on its own to
-		// onAppListResult with its reqId, flag and iconFlag; with no listener it is only logged.
-		if(listener == null){
+		// onAppListResult of every registered listener with its reqId, flag and iconFlag; with no
+		// listener it is only logged. All listeners share the same list object, so they must
+		// treat it as read-only.
+		List<AppEventListener> targets = listeners;
+		if(targets.isEmpty()){
 			QRomLog.d(tag, "handlleFetchAppInfoResponse appEventListener");
 		}else {
-			listener.onAppListResult(fetchAppInfoResponse.getReqId(),fetchAppInfoResponse.getFlag(),
-					fetchAppInfoResponse.getIconFlag(),fetchAppInfoResponse.getDeviceAppInfoList());
+			List<AppItemInfo> appInfoList = fetchAppInfoResponse.getDeviceAppInfoList();
+			for (AppEventListener target : targets) {
+				target.onAppListResult(fetchAppInfoResponse.getReqId(),fetchAppInfoResponse.getFlag(),
+						fetchAppInfoResponse.getIconFlag(),appInfoList);
+			}
 		}
 	}
 }
